The push logout test can report the wrong result. Its closing check passes when the server's device record carries no status at all. It also passes when a second record of the same alias is still in use behind a removed one. And it can fail by chance, because it waits only for a record to exist, not for the removal to arrive. The test should pass only when every record of the alias is explicitly marked removed, and should give the server time to get there.

The closing check rests on a helper, `device`, that walks the records of the device page and returns the first one whose alias matches, or null when there is none. The test logs in again, waits until that helper returns something, and then asserts that `getIntValue("status")` is 0. The value 0 is what this test takes to mean removed, and each of those three steps is a little weaker than the test's name promises.

The first weakness is the way the status is read. In fastjson, `getIntValue` answers 0 when the key is missing or its value is null, and 0 is exactly the expected number. For a record such as `{"alias":"dev1_7"}` the present lines therefore see 0 and pass, although the server has said nothing about a removal. If the field were ever renamed or left out of the response, this test would stay green and check nothing about the removal. `getInteger` gives null in that case, which can be told apart from 0.

The second weakness is that only the first match counts. An alias is built from user ids, so it is not tied to one installation, and the server can probably hold more than one record for it. With two records of `dev1_7`, the first at status 0 and the second at 1, the present helper returns the first and the assertion passes while a device is still in use. Whether that is noticed depends purely on the order of the page. I read the logout as being meant to remove whatever the alias stands for, so every match has to be looked at. Should the server remove only one installation by design, the stricter check would bring that to light; this still has to be checked against the server.

The third weakness is the wait. It ends as soon as any record with the alias exists, and the status is asserted straight after. If a record is there at status 1 and the removal reaches the server a moment later, the wait is over at once and the assertion fails with 1 instead of 0. That would be a failure of timing and not of the app. The condition to wait for is the removal itself.

I could patch these one at a time, with a null check before the assertion, a loop around it and a longer condition in the wait. That would spell out the same rule in several places. Collecting the statuses of all matching records into a set is simpler, because one comparison with the set holding only 0 then covers everything. No record gives an empty set, a missing status gives a set holding null, and the mixed pair gives 0 and 1. None of these equals the expected set, while one or several records all at 0 do. `HashSet` accepts null, so the missing status needs no branch of its own.

I keep an assertion after the wait, although the two state the same thing. It reads the server once more, so a removal that does not last can be caught, and when it fails it prints the statuses it found, which says more than a bare false. It also means the test does not depend on what `TalkUi.until` does when its time runs out. Nothing that fails today for a lasting reason starts to pass: a record that stays at 1 is still refused.

One limit remains. A record that is already at 0 before the logout cannot be told from one the logout has just removed. Demanding an active status beforehand would rest on the login putting the record back in use, and the present assertion, which expects 0 after a fresh login, suggests that it probably does not. So I leave that alone and keep to what the closing check can really establish.

@@ -22,9 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Push: the login sets my alias, the logout of the settings screen removes its device on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAliasTest {
+    /** What the statuses of an alias come to when the server has removed each of its devices. */
+    private static final Set<Integer> REMOVED = Collections.singleton(0);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -32,10 +39,17 @@
         MineUi.closeAll();
     }
 
-    private static JSONObject device(String alias) {
-        for (Object o : ((JSONObject) AppTestSupport.api("sys/message/notify/device/findPage", new JSONObject())).getJSONArray("records"))
-            if (alias.equals(((JSONObject) o).getString("alias"))) return (JSONObject) o;
-        return null;
+    /**
+     * The statuses of all the devices the server lists for this alias: empty without a device,
+     * and with a null in it for a device without a status, which must not pass for a removed one.
+     */
+    private static Set<Integer> statuses(String alias) {
+        Set<Integer> statuses = new HashSet<>();
+        for (Object o : ((JSONObject) AppTestSupport.api("sys/message/notify/device/findPage", new JSONObject())).getJSONArray("records")) {
+            JSONObject device = (JSONObject) o;
+            if (alias.equals(device.getString("alias"))) statuses.add(device.getInteger("status"));
+        }
+        return statuses;
     }
 
     @Test
@@ -54,7 +68,7 @@
         shadowOf(app).clearNextStartedActivities(); // a load the logout cut short may have asked for the login screen too
 
         AppTestSupport.loginOn(login, "admin", "Admin123"); // to read the server as this user again
-        TalkUi.until(() -> device(alias) != null);
-        assertEquals(0, device(alias).getIntValue("status"));
+        TalkUi.until(() -> REMOVED.equals(statuses(alias))); // the removal may reach the server after the login screen is up
+        assertEquals("statuses of the devices of " + alias, REMOVED, statuses(alias));
     }
 }
